Every load of the user's book list broadcasts the raw reply envelope to all event listeners, even failed replies and a null envelope. A caller that only wants the books, such as a quiet background refresh or a prefetch of the next page, has no way to load a page without every listener reacting to it. Callers should be able to load a page without the broadcast while getting the same books or the same error. Existing calls must keep broadcasting exactly as they do now, so current listeners see no difference.

Today a page is loaded by getBookTask(int pager, TaskCallback<List<Book>> callback). It builds a BookTask, sets its page and executes it. In parse, the reply is decoded into a BaseJson envelope, and EventBusUtil.sendEventBroadCast(mBookDateJson) runs before the code is checked. Only after that does the code 0 check throw a ParseException or let the two-stage unwrap go on. The comment above the broadcast states this on purpose: listeners also get failed replies and a null envelope. There is no branch around the broadcast, so every single load, whoever starts it, ends up on the event bus.

That is right for the normal on-screen load, and the presenter that loads pages today probably depends on it, through itself or through other listeners. But the task object has only one knob, the page. A second load that is just warming data or reloading in the background cannot keep quiet. Each time it runs, listeners get another envelope. They may react to a failure code twice or treat a background reload as a user action. The weakness is that the broadcast is part of this class's job but cannot be switched per request.

I want a per-request switch whose default is the present behaviour. Inside BookTask I add a boolean field broadcastReply, initialised to true, with a setter next to setPage, in the same style as the page field. parse then wraps the existing sendEventBroadCast call in if (broadcastReply). The call still sits in the same spot, before the code check, so when it does run, listeners get exactly what they get now, failures and null included.

On BookListNet, the existing getBookTask(int, TaskCallback) keeps its signature and delegates to a new getBookTask(int pager, boolean broadcastReply, TaskCallback<List<Book>> callback) with true. The new method holds the body that used to be in the old one and additionally calls setBroadcastReply. The presenter's call, mListNet.getBookTask(page, new TaskCallback<List<Book>>() {...}), still resolves to the two-argument form, because the overloads differ in arity, and it behaves exactly as before.

I thought about other ways that the code itself suggests. One is to move the broadcast after the code check so that failures are not sent. But that changes what every current listener receives, and the comment makes clear that sending failures is intended. Another is a setter on BookListNet itself that holds for all later tasks. That makes one instance stateful and lets one caller silently change what another caller gets, because the presenter keeps a single mListNet. A per-call argument keeps the choice with the request it belongs to, and it matches how page already travels from getBookTask into the task.

Edge cases. With broadcastReply false, nothing else in parse changes. A null envelope still throws ParseException("UnKuown"), a non-zero code still throws with getMessage(), and a good reply still goes through BookListDatee and the TypeToken decode into List<Book>. Turning the broadcast off must not hide errors from the caller; it only hides the reply from the bus. The request URL and method are untouched, so the server sees the same token and page parameters. getType still returns null and stays unused.

Two examples. First, page 3 answers with code 0 and a books array of two entries. Under the present lines, the envelope is broadcast and the callback gets two Book objects. Under the new lines with the two-argument call, the same thing happens. With getBookTask(3, false, cb), the callback gets the same two books and nothing is broadcast. Second, a reply with code 1 and message "x". Today it is broadcast and then a ParseException carrying "x" is thrown. With broadcastReply true that still holds. With false, only the ParseException with "x" reaches the task and no event is sent.

Comments have to follow the code. The file header says the envelope is broadcast, and I reword it so the broadcast is on unless the caller turns it off. The comment above the broadcast in parse gets the same qualifier. The comment about sending failures and a null envelope stays true whenever broadcasting is on. I also add a short comment on the new overload explaining what the flag does and does not suppress.

A test should pin down that the two-argument getBookTask still broadcasts on success, on a non-zero code and on a null envelope. It should also check that with false, sendEventBroadCast is never called on any of those three paths, while the returned list and the ParseException messages are identical to the broadcasting case. Another check is that the built URL for a given page is the same whichever overload is used.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's books from USER_BOOK. The reply envelope is broadcast through
- * EventBusUtil, then checked for code 0, then unwrapped twice. First the data part is decoded into
- * BookListDatee, then its books part into a List<Book> that goes to the callback.
+ * Loads one page of the user's books from USER_BOOK. Unless the caller turns it off, the reply
+ * envelope is broadcast through EventBusUtil. It is then checked for code 0, then unwrapped twice.
+ * First the data part is decoded into BookListDatee, then its books part into a List<Book> that
+ * goes to the callback.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -27,8 +28,18 @@
     private static final String TAG = "BookListNet";
 
     public void getBookTask(int pager, TaskCallback<List<Book>> callback) {
+        getBookTask(pager, true, callback);
+    }
+
+    /**
+     * Loads one page like {@link #getBookTask(int, TaskCallback)}. When broadcastReply is false the
+     * reply envelope is not sent through EventBusUtil, so listeners are not told about this load.
+     * The callback still gets the books or the ParseException exactly as with the broadcast on.
+     */
+    public void getBookTask(int pager, boolean broadcastReply, TaskCallback<List<Book>> callback) {
         BookTask mBookTask = new BookTask(MakeLearnApplication.getAppContext(), callback);
         mBookTask.setPage(pager);
+        mBookTask.setBroadcastReply(broadcastReply);
         mBookTask.execute();
     }
 
@@ -36,8 +47,15 @@
 
         private int page;
 
+        // Whether parse hands the reply envelope to EventBusUtil; on unless the caller turns it off.
+        private boolean broadcastReply = true;
+
         public void setPage(int page) {
             this.page = page;
+        }
+
+        public void setBroadcastReply(boolean broadcastReply) {
+            this.broadcastReply = broadcastReply;
         }
 
         public BookTask(Context ctx, TaskCallback<List<Book>> callback) {
@@ -64,9 +82,11 @@
         public List<Book> parse(NetworkResponse response, String parsed) throws ParseException {
             Log.i(TAG, "parse: " + parsed);
             BaseJson mBookDateJson = mGson.fromJson(parsed, BaseJson.class);
-            // This is sent before the code check, so listeners also get failed replies and a null
-            // envelope.
-            EventBusUtil.sendEventBroadCast(mBookDateJson);
+            // Unless broadcastReply is off, this is sent before the code check, so listeners also
+            // get failed replies and a null envelope. The check below runs either way.
+            if (broadcastReply) {
+                EventBusUtil.sendEventBroadCast(mBookDateJson);
+            }
             if (mBookDateJson == null || mBookDateJson.getCode() != (0))
                 throw new ParseException(mBookDateJson == null ? "UnKuown" : mBookDateJson.getMessage());
 
